PriceFormatter can only turn one price at a time into text. A screen that wants to show a span, such as the lowest and highest price of a product or a filter, has to format both ends and join them itself, which repeats the currency symbol and leaves order and equal ends to each caller. Please add formatPriceRange for the current currency and formatPriceRangeWithCurrency for a currency the caller supplies. The symbol should appear once, the lower price should come first, and ends that read the same should show as a single price. Existing methods must keep their results.

Every formatting method I am looking at takes a single double and returns a finished string. formatPrice ends by placing csymbol and one number from NumberUtils into its pattern, and formatPriceWithCurrency does the same with the price_format resource and the caller's totalCurrency. Nothing accepts two prices, so a span can only be built outside the class from two strings that are already complete. By that point each of them carries its own symbol, and the number can no longer be separated from it cleanly.

The need is close to what the program already does. GoodsListActivity formats a maximum price without a currency, and ShoppeAreaActivity formats a minimum with "US$" and a maximum with no currency at all. These are probably separate labels, and I leave them alone, but they show that lower and upper prices are a real notion in this shop. If each screen joins the two in its own way, the separator, the ordering and the number of symbols will drift apart.

The useful observation is that both existing patterns receive the number as one argument next to the symbol. A range can therefore be treated as a different number part: build the text for the two ends first, then hand it over where the single formatted number goes today. The symbol appears once without any extra work, and no new string resource or translation is required. The alternative of a dedicated range resource with three arguments would mean keeping it in step with price_format in every language, and that is more than this feature deserves. Calling the existing methods twice and joining the results is simpler still, but it is exactly what repeats the symbol.

I want two public entry points because the class already makes that distinction. formatPriceRange reads the current symbol from DataControl and turns a missing one into an empty string, as formatPrice does just before its return. formatPriceRangeWithCurrency uses the caller's currency both as the symbol and for number formatting, and passes it on as given, the way formatPriceWithCurrency does. Both return an empty string for a null context, which keeps the rule in the header comment true. The header should also mention ranges, since it describes how the strings are put together.

The number part belongs in one private helper so the two methods cannot disagree. It takes the smaller value with Math.min and the larger with Math.max, so a caller that passes the ends in the wrong order still gets a sensible range. It then formats both and compares the resulting texts, not the doubles. Two prices can differ by a fraction that disappears in formatting, and comparing the raw values would then show the same number on both sides of the dash.

Take a current symbol of "US$" and suppose NumberUtils writes two decimals for it. For 10 and 25, joining two finished prices today gives something like "US$ 10.00 - US$ 25.00", while formatPriceRange gives "US$ 10.00 - 25.00", and passing 25 and 10 gives the same text. For 19.991 and 19.994 both ends read "19.99", so the result is "US$ 19.99" and not a range from a number to itself. How many decimals appear stays the decision of NumberUtils, because each end goes through the same formatNumber call that a single price uses.

I store the result of formatNumber in a String in order to compare it. It is only used as a format argument in the neighbouring lines, so its return type is probably String but should be confirmed when compiling. The existing methods and roundToTwoDecimals keep their bodies, so current callers get what they get today.

Tests should pin down an ordinary range, reversed ends, and ends that are equal or become equal once formatted. The last case is best checked against formatPriceWithCurrency for the same price and currency, because the two texts should match exactly. I would also cover a null context for both methods, and a missing current symbol for formatPriceRange, where the text must not contain the word null.

@@ -2,7 +2,9 @@
  * Builds price strings from a number and a currency symbol, usually the current symbol from
  * DataControl. Each formatting method returns an empty string when context is null. The symbol and
  * the number formatted by NumberUtils are placed into a fixed pattern or into the price format
- * resources. roundToTwoDecimals is a separate half-up rounding helper.
+ * resources. The range methods put a lower and an upper number, or one number when both read the
+ * same, in the place of the single number, so the symbol appears once. roundToTwoDecimals is a
+ * separate half-up rounding helper.
  */
 package com.cydavo.shop.utils;
 
@@ -33,6 +35,20 @@
         }
         return String.format(strPrice, csymbol, NumberUtils.formatNumber(price, csymbol));
 
+    }
+
+    /**
+     * 格式化价格区间
+     */
+    public static String formatPriceRange(Context context, double minPrice, double maxPrice) {
+        if (context == null)
+            return "";
+        String strPrice = "%1$s %2$s";
+        String csymbol = DataControl.getInstance().getDataCollection().getCurrency().getCsymbol();
+        if (csymbol == null) {
+            csymbol = "";
+        }
+        return String.format(strPrice, csymbol, formatNumberRange(minPrice, maxPrice, csymbol));
     }
 
     /**
@@ -90,6 +106,17 @@
         // current currency from DataControl.
         return String.format(strPrice, totalCurrency, NumberUtils.formatNumber(totalPrice, totalCurrency));
     }
+
+    /**
+     * 根据指定的货币格式化价格区间
+     */
+    public static String formatPriceRangeWithCurrency(Context context, double minPrice, double maxPrice, String currency) {
+        if (context == null)
+            return "";
+        String strPrice = context.getResources().getString(R.string.price_format);
+        // As in formatPriceWithCurrency, the caller's currency is used for symbol and numbers.
+        return String.format(strPrice, currency, formatNumberRange(minPrice, maxPrice, currency));
+    }
     /**
      * 格式化价格
      */
@@ -118,4 +145,18 @@
         // to a double.
         return bg.doubleValue();
     }
+
+    /**
+     * 价格区间的数字部分，两端显示相同时只保留一个
+     */
+    private static String formatNumberRange(double minPrice, double maxPrice, String csymbol) {
+        // The lower price comes first, whichever order the caller passes.
+        String low = NumberUtils.formatNumber(Math.min(minPrice, maxPrice), csymbol);
+        String high = NumberUtils.formatNumber(Math.max(minPrice, maxPrice), csymbol);
+        // Compared as text, so prices whose difference is lost in formatting give one number.
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
 }
